The multiple value selector puts one chip on screen for every selected record, however many there are. A long selection, such as a dozen cities, fills the filter form and pushes the "select more" chip to the very end. A screen should be able to set a limit on the record chips shown. Records over the limit should be summed up in one chip reading "+7" or similar, and tapping it should reveal them all. They should stay revealed while the selection exceeds the limit. Setting a limit applies at once and collapses the chips; zero or less means none. Screens that set no limit must behave as today.

Today addItemsToChipsGroup clears the chip group, walks the whole list it is given and adds one chip per record with no upper bound. If the list is not empty, it then adds the "select more" chip after the last record. The height of the selector is therefore driven entirely by how much the user has picked, and the action for picking more always sits behind every record chip.

The filter screens are where this hurts. SetFiltersActivity feeds the module with ad information and with cities, and CarFilterActivity feeds it with model categories, all through updateData. Any of those lists can probably grow well past what fits comfortably in a form. The module owns the chip group, so the limit belongs here and not in each activity.

The obvious alternative is for the activity to pass a shortened list to updateData. That would make the selection look smaller than it is, and the activity would have to draw its own hint for the remainder inside a group this module rebuilds. Making the group scroll is another option, but that is a layout matter and would still hide how many records are selected. A limit inside the module with a counting chip keeps the full list as the input and states plainly what is hidden.

I want this to be opt-in. The constructor takes only the builder and callers already use it that way, so I leave it alone and add a setter, setMaxVisibleChips, with NO_CHIP_LIMIT as the starting value. NO_CHIP_LIMIT is zero, and any value at or below it means every record is shown. A limit of zero chips would be useless as a real setting, so giving zero that meaning costs nothing and saves me from rejecting negative numbers.

Take twelve cities and a limit of five. The present lines add twelve record chips and the "select more" chip, thirteen children in all. With the new lines the group holds five record chips, one chip reading "+7" and the "select more" chip, seven children. Tapping "+7" rebuilds the group with all twelve records and the "select more" chip, which is the same thirteen children as now.

Now take five cities with the same limit of five. The visible count is the smaller of five and five, so nothing is hidden, no counting chip appears, and the group has five record chips plus "select more", exactly as under the present lines. Six cities would give five record chips and "+1". I considered showing the sixth record in place of a "+1" chip, since it takes a similar amount of room, but then the limit would not mean what it says.

The position passed to the close listener is the part I must not disturb. The tag on a chip is its place in the list last given to setChips, and the listener presumably uses it to remove the right record. Because I always show a prefix of the list, the visible chips keep the ids and tags 0, 1, 2 and so on, and those remain correct positions in the full list both when collapsed and when expanded. Showing the most recent records instead would need an offset in the tags, so I keep to the front of the list.

Revealing the hidden records needs the list after updateData has returned, so the module has to remember it. I keep a copy and not the caller's reference. If an activity changes its own list without calling updateData, a tap on the counting chip should still rebuild from the same records that are on screen, instead of quietly mixing in a later state. Copying a selection of this size on each rebuild is cheap.

Whether the expanded state survives an update matters more than it first seems. Closing a chip most likely leads the activity to remove the record and call updateData again. If every update collapsed the group, a user removing several records from a long list would have to tap the counting chip after each one. So in the example, closing one of the twelve revealed cities gives eleven record chips and "select more", still expanded. Once the list fits within the limit, the flag is cleared, and if the selection later grows past five it starts out collapsed again. Calling setMaxVisibleChips also clears it, because a new limit should be visible at once.

The counting chip should look like its neighbours, so I inflate it from layout_chip_entry, the same layout as the record chips. That inflation moves into a small helper that getChip also uses. The counting chip turns its close icon off, since there is no single record for it to remove, and it gets its own click listener that only expands. It does not go to the builder's click listener, because that is where "select more" goes and the two taps mean different things. Its text is just a plus sign and a number, which avoids a new string resource.

The condition for the "select more" chip stays on the size of the full list, so it still appears whenever at least one record exists and still comes last. Two comments need attention as well. The updateData comment says that all chips are replaced with ones built from the given records, which is no longer the whole story under a limit, and the description at the top should mention the counting chip.

A test should pin the child count and the chip texts for lists below, at and above the limit, and with no limit set. It should also tap the counting chip and check that all records appear, then check that a shorter update still above the limit stays expanded while one that fits resets the state. Finally, it should close a chip in both the collapsed and the expanded group and confirm that the listener receives the position in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a selection label in a normal and an expanded form, plus a chip group of selected records.
  * A "select more" chip follows the record chips, but only when at least one record is present.
+ * A screen may limit the number of record chips. The records over the limit are then summed up in
+ * a "+N" chip before the "select more" chip, and a tap on it reveals them.
  * Taps on that chip and on the whole view go to the builder's click listener. Closing a record
  * chip sends its index to the builder's operation listener. The constructor finds the views and
  * renders an empty list; updateData rebuilds the chips from a new list.
@@ -31,6 +33,17 @@
     public View endIconForHint;
     public ChipGroup chipGroup;
 
+    /**
+     * Passed to setMaxVisibleChips to show a chip for every record. This is the default.
+     */
+    public static final int NO_CHIP_LIMIT = 0;
+
+    private int maxVisibleChips = NO_CHIP_LIMIT;
+    // True after a tap on the "+N" chip, until the list fits the limit or the limit is set again.
+    private boolean chipsExpanded = false;
+    // Copy of the last list given to setChips, needed to rebuild the group without new data.
+    private List<ISelectionRecord> currentItems = new ArrayList<>();
+
     public MultipleValueSelectorModule(MultipleValueSelectBuilder multipleValueSelectBuilder) {
         super(multipleValueSelectBuilder);
         this.multipleValueSelectBuilder = multipleValueSelectBuilder;
@@ -53,12 +66,18 @@
 
     public final void addItemsToChipsGroup(List<? extends ISelectionRecord> items) {
         // The group is rebuilt from scratch each time. Chip ids and tags run 0, 1, 2... in list
-        // order.
+        // order. A limit only cuts off the end of the list, so they stay valid positions in it.
         chipGroup.removeAllViews();
-        int index = 0;
-        for (ISelectionRecord selectionRecord : items) {
-            chipGroup.addView(getChip(index, selectionRecord));
-            index++;
+        currentItems = new ArrayList<>(items);
+        if (currentItems.size() <= maxVisibleChips) {
+            chipsExpanded = false;
+        }
+        int visibleCount = getVisibleChipCount(currentItems.size());
+        for (int index = 0; index < visibleCount; index++) {
+            chipGroup.addView(getChip(index, currentItems.get(index)));
+        }
+        if (visibleCount < currentItems.size()) {
+            chipGroup.addView(getOverflowChip(currentItems.size() - visibleCount));
         }
         // With an empty list the group is left empty. Selecting then relies on the whole-view
         // click listener set in the constructor.
@@ -72,8 +91,7 @@
     }
 
     public final View getChip(int index, ISelectionRecord selectionRecord) {
-        Chip chipEntry = (Chip) LayoutInflater.from(getMultipleValueSelectBuilder().getView().getContext())
-                .inflate(R.layout.layout_chip_entry, null);
+        Chip chipEntry = inflateChipEntry();
         chipEntry.setText(selectionRecord.getLabel());
         chipEntry.setId(index);
         chipEntry.setTag(index);
@@ -83,6 +101,30 @@
         chipEntry.setOnCloseIconClickListener(view ->
                 multipleValueSelectBuilder.getOperationPerformedListener().actionPerformed(view.getTag()));
         return chipEntry;
+    }
+
+    private Chip inflateChipEntry() {
+        return (Chip) LayoutInflater.from(getMultipleValueSelectBuilder().getView().getContext())
+                .inflate(R.layout.layout_chip_entry, null);
+    }
+
+    private int getVisibleChipCount(int itemCount) {
+        if (maxVisibleChips <= NO_CHIP_LIMIT || chipsExpanded) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleChips);
+    }
+
+    private View getOverflowChip(int hiddenCount) {
+        // Stands for several records, so it has no close icon and only expands the group.
+        Chip chipOverflow = inflateChipEntry();
+        chipOverflow.setText("+" + hiddenCount);
+        chipOverflow.setCloseIconVisible(false);
+        chipOverflow.setOnClickListener(view -> {
+            chipsExpanded = true;
+            setChips(currentItems);
+        });
+        return chipOverflow;
     }
 
     public void initUI(View view) {
@@ -111,9 +153,21 @@
     }
 
     /**
-     * Replaces all chips with ones built from the given records.
+     * Replaces all chips with ones built from the given records. If a limit is set and the group
+     * is not expanded, the records over the limit are only counted in the "+N" chip.
      */
     public void updateData(List<? extends ISelectionRecord> locations) {
         setChips(locations);
     }
+
+    /**
+     * Limits how many record chips are shown before the rest is summed up in a "+N" chip. Takes
+     * effect at once and collapses an expanded group. NO_CHIP_LIMIT or any lower value shows all
+     * records.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = maxVisibleChips;
+        chipsExpanded = false;
+        setChips(currentItems);
+    }
 }
